The planned changes held by this model can only be risk-checked one entitlement at a time. The check that accepts a whole list ignores the planned additions, removals and user rights, so it cannot answer what each of several entitlements risks under the pending change. A caller has to loop, and every round looks up the remote risk service again. Let callers check several entitlements against the planned changes in one call, with one service lookup and one result per entitlement in the order given. Failures should surface as they do for a single entitlement, and the existing checks must behave as now.

The model holds three lists that describe a pending change: entitlements to add, entitlements to remove and user rights. There are two ways to ask the risk service about entitlements, and they differ in two respects at once. checkRiskEntitlement takes a single bean and judges it together with the three stored lists. checkEntitlementList takes many beans, but its own comment says that it leaves the stored lists out and sends only list2Check. The combination of many beans and the stored lists is missing.

That gap matters because the stored lists are the whole point of the model. If a change touches three entitlements, the list check is no substitute for three single checks: it looks at the entitlements on their own, without the additions and removals being planned. The only correct route today is a loop around checkRiskEntitlement in the caller.

Such a loop works, but it is awkward. checkRiskEntitlement starts by asking InterfaceFactory for rpd.CheckRiskEJB on every call, so each round repeats a lookup that gives the loop nothing new. Each caller also has to decide for itself how to collect the answers and what to do when one of them fails. I would rather settle both questions here, next to the lists that the check depends on.

I add a public method, checkRiskEntitlementList, that takes the entitlements and returns a list of RiskInfo. It looks up the service once, then runs the same check that a single entitlement gets for each element in turn. The position in the result is the position in the argument, so a caller can pair the two without any key. I considered a map from entitlement to result, but that would rest on how EntitlementBean defines equality, and two equal beans would fold into one entry. A plain list avoids both problems.

The more obvious alternative is to make checkEntitlementList send the stored lists as well. I reject that because it would change an existing answer: CtrlRequest calls it on a fresh model and expects a verdict on the list alone, as one RiskInfo. A single combined RiskInfo is also a different question from what each entitlement risks on its own. The two methods therefore stay separate, and the comment on the older one says how it differs from both of the others.

To share the work without copying it, I split checkRiskEntitlement in two. The lookup moves into a private lookupCheckRisk, and the rest of the body becomes a private checkAgainstPlannedChanges that receives the service and the bean. checkRiskEntitlement then simply chains them. The lookup still runs first and outside the body of the check, so a RemoteException is still logged with the same text and still becomes an ExceptionConsole with the ERROR_0 message. checkEntitlementList has an identical lookup block, and leaving a second copy beside the new helper would be odd, so it uses the helper too.

I keep the parameter of checkAgainstPlannedChanges as AbstractBean and do not narrow it to EntitlementBean. The public single check accepts an AbstractBean, and narrowing the helper would force a cast before the shared body is entered. A bean of the wrong type could then fail with a raw ClassCastException, which is a change nobody asks for. The new method takes a List of EntitlementBean, so its elements fit the wider parameter without any conversion.

Take a model whose add list holds entitlement A, and two entitlements X and Y to judge. Under the present code the caller calls checkRiskEntitlement twice, which means two lookups and two separate RiskInfo objects to gather. Passing X and Y to checkEntitlementList needs one lookup but returns one RiskInfo that knows nothing about A. With the new method, the list of X and Y leads to one lookup and a result of size two, where index 0 is the verdict on X and index 1 the verdict on Y, each reached with A taken into account.

Failure is the case that needs a decision. If X succeeds and the check of Y throws, the ExceptionConsole leaves the method and the verdict on X is dropped. I prefer that to a shortened list or one with a gap, because a risk result that quietly misses an entitlement could be read as no risk. It is also what a simple loop in the caller would do, and the exception is the same one the single check raises. The comment on the method states this, so that nobody expects partial results.

For an empty argument the loop does not run and the result is an empty list, though the lookup still takes place, so an unreachable service is reported even then. I accept that, as it keeps the method uniform and a special case would buy very little. If the same entitlement occurs twice, it is checked twice and appears twice, which keeps the positions aligned. The argument itself has to be a real list, since there is nothing sensible to return for a missing one.

Several comments have to follow. The file header describes two checks and says that both look up the service on every call, so it needs the third one and the wording of one lookup per call. The getter for the add list says that changes made by the caller affect the next checkRiskEntitlement call, and the rights list comment says that it is sent on every such call. Both are now true of the new method as well, and both should say so. On the import side, only java.util.ArrayList is needed.

A test should put a stand-in service behind the lookup and count the calls. For two entitlements I would pin one lookup, two checks that carry the stored lists, and results in argument order. A second case should make the second check fail and expect an ExceptionConsole with no result. A third should confirm that an empty list gives an empty result. The single check with a null paging, which is how EscalationRequestDetailPane and CtrlEntitlementModifyWizard call it, deserves a case showing that it still does one lookup and returns the service's RiskInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs risk checks for entitlement changes through the remote risk service. The model holds the
  * planned changes: a list of entitlements to add, a list to remove and a list of user rights.
- * checkRiskEntitlement checks one entitlement against those lists, and checkEntitlementList checks
- * a given list of entitlements on its own. Both look up the service on every call and send the
- * session's token and client info. Lookup failures become a localized ExceptionConsole. Other
+ * checkRiskEntitlement checks one entitlement against those lists, checkRiskEntitlementList checks
+ * several entitlements one by one against the same lists, and checkEntitlementList checks a given
+ * list of entitlements on its own. Each looks up the service once per call and sends the session's
+ * token and client info. Lookup failures become a localized ExceptionConsole. Other
  * failures are logged and rethrown as ExceptionConsole, keeping a BackendException when one is the
  * cause.
  */
@@ -25,6 +26,7 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -55,10 +57,35 @@
     */
    public RiskInfo checkRiskEntitlement(AbstractBean bean, Paging paging) throws ExceptionConsole
    {
-      ICheckRisk remote = null;
+      return checkAgainstPlannedChanges(lookupCheckRisk(), bean);
+   }
+
+   /**
+    * Checks each given entitlement on its own against the three stored lists, as
+    * checkRiskEntitlement does for one, but with a single service lookup. The result holds one
+    * RiskInfo per entitlement, in the order of list2Check. The first failing check ends the call
+    * with its ExceptionConsole, so partial results are never returned.
+    */
+   public List<RiskInfo> checkRiskEntitlementList(List<EntitlementBean> list2Check) throws ExceptionConsole
+   {
+      ICheckRisk remote = lookupCheckRisk();
+      List<RiskInfo> results = new ArrayList<RiskInfo>();
+      for (EntitlementBean bean : list2Check)
+      {
+         results.add(checkAgainstPlannedChanges(remote, bean));
+      }
+      return results;
+   }
+
+   /**
+    * Looks up the remote risk service. A failed lookup is logged and reported as a localized
+    * ExceptionConsole.
+    */
+   private ICheckRisk lookupCheckRisk() throws ExceptionConsole
+   {
       try
       {
-          remote = (ICheckRisk) InterfaceFactory
+          return (ICheckRisk) InterfaceFactory
                   .getInterface("rpd.CheckRiskEJB");
       }
       catch (RemoteException e)
@@ -66,6 +93,14 @@
           logger.error("Error during lookup ICheckRisk Remote", e);
           throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
       }
+   }
+
+   /**
+    * Runs the check of one bean together with the stored add, remove and rights lists on a
+    * service that has already been looked up.
+    */
+   private RiskInfo checkAgainstPlannedChanges(ICheckRisk remote, AbstractBean bean) throws ExceptionConsole
+   {
       // This default is replaced by the service result; it is never returned on failure, because
       // every failure path throws.
       RiskInfo result = new RiskInfo();
@@ -102,22 +137,12 @@
       }
     }
    /**
-    * Unlike checkRiskEntitlement, this check does not use the stored add, remove or rights lists;
-    * only list2Check is sent.
+    * Unlike checkRiskEntitlement and checkRiskEntitlementList, this check does not use the stored
+    * add, remove or rights lists; only list2Check is sent, and one RiskInfo covers the whole list.
     */
    public RiskInfo checkEntitlementList(BeanList<EntitlementBean> list2Check) throws ExceptionConsole
    {
-      ICheckRisk remote = null;
-      try
-      {
-          remote = (ICheckRisk) InterfaceFactory
-                  .getInterface("rpd.CheckRiskEJB");
-      }
-      catch (RemoteException e)
-      {
-          logger.error("Error during lookup ICheckRisk Remote", e);
-          throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-      }
+      ICheckRisk remote = lookupCheckRisk();
       RiskInfo result = new RiskInfo();
       
       try
@@ -151,7 +176,7 @@
 
    /**
     * Returns the stored list itself, so changes made by the caller affect the next
-    * checkRiskEntitlement call.
+    * checkRiskEntitlement or checkRiskEntitlementList call.
     */
    public List<EntitlementBean> getBlEntitlement2AddBean()
    {
@@ -187,7 +212,8 @@
    }
 
    /**
-    * The rights list is also shared by reference and is sent on every checkRiskEntitlement call.
+    * The rights list is also shared by reference and is sent with every entitlement that
+    * checkRiskEntitlement or checkRiskEntitlementList checks.
     */
    public void initRightsList(BeanList<UserRightsBean> rightsList)
    {
